The converter test only ever records one run, so the trace directory holds a single exec file and only deposit is ever called. Nothing checks what happens when a directory holds several exec files. A converter that mixed their methods, or gave every result the same timestamp, would still pass. Please cover a directory with two runs that call different methods at different session starts, and check that each resulting JSON holds only its own run. The existing single-run check must stay as strict as it is, and the Account class must remain usable by other tests.

The present test does everything in one method. It records a call to deposit, writes the result as run1.exec into the traces directory, starts the converter on that directory, and reads run1.json. The converter is handed a directory as trace-dir, yet it never meets more than one file there. The most interesting property of a directory input, that its files are treated one by one, goes unchecked.

The gap matters because the likely mistakes are quiet ones. If the converter kept one execution data store across files, the second result would also list the methods of the first. If it kept one session store, the second result could carry the wrong start. With a single exec file, both mistakes give exactly the output that the three present assertions accept. I have no sign that the converter makes either mistake; the point is that the test could not tell.

With the present lines, the only session is SessionInfo("run1", 1000, 2000) and the only call is deposit with 5. The JSON must contain "timestamp":1000 and deposit, and must not contain close. There is no second file whose data could leak in, so the absence of close only proves that an uncalled method is left out. It says nothing about a method that was called in some other run.

The new case records two runs before converting once. The first is run1 with start 1000 and deposit; the second is run2 with start 3000 and close. Afterwards run1.json must contain "timestamp":1000 and deposit but not close, and run2.json must contain "timestamp":3000 and close but not deposit. Each run calls exactly the method the other leaves out, so a leak in either direction trips an assertFalse, whichever order the files are processed in.

To record twice I need the recording as something I can call, not as the middle of a test. I could copy the whole body into a second test, but the instrumenting and the child class loader are the delicate part, and two copies would drift apart. So recordRun takes the run name, the session start and the method to call, and the existing recording statements stay where they are as its body. The original test then shrinks to recording, converting and its same three assertions.

The call itself needs a small branch. deposit takes an int and close takes nothing, so one reflective getMethod call does not fit both. I considered passing parameter types and arguments through from the tests, or a little functional interface, but with two known methods on a nested class that is more machinery than it saves. An if on the name keeps deposit invoked with 5 as today and calls close without arguments. The object comes from the child loader, so a cast to the plain Account would fail anyway and reflection has to stay.

The session times deserve some care. Today the dump time is 2000, which is what lets the timestamp check tell start from dump. I keep that distance by making the dump time start + 1000, so run1 still gets 1000 and 2000, and run2 gets 3000 and 4000. All four values differ. If run2 started at 2000, it would coincide with the dump time of run1, and a mix-up between the two would be harder to recognise.

Conversion moves into convertRuns, which starts ProcessorRunner once with the same two parameters, trace-dir and binaries-dir. It must run once after both recordings, not once per recording, since otherwise the converter would at first see only one file and the case would lose part of its meaning. It names the traces and bin directories under tempDir itself. The bin path has to agree with the place where the recording puts the plain class file, which I check when I split the method. A second recording probably just writes the same class bytes there again, which does no harm.

Calling recordRun twice also means traces.mkdirs() runs on a directory that already exists. Its result is ignored, and for an existing directory it simply returns false, so the second recording goes on normally. The exec file name now comes from the run name, so run2.exec lands beside run1.exec without overwriting it. Each recording creates its own ExecutionDataStore and SessionInfoStore, so the test does not mix the runs before the converter sees them. That matters, because otherwise a failure would point at the wrong side.

Some comments would become untrue and have to follow. The nested class says that one method is called and the other is not, deposit is marked as called in the trace and close as not called. With two runs, each method is called in one of them. The opening comment also speaks of one exec file and one check. I reword these to speak of runs, and leave the description of instrumenting and loading alone.

Account itself keeps its name, its visibility and both methods. JavaTraceMatcherTest takes the name of this nested class through Account.class.getName(), so moving or renaming it would break that test. Only the comments on it change, and the reflective calls in recordRun depend on the same method names and signatures as before.

What the tests should pin down is therefore twofold. A single run still yields its start and its called method and leaves out the other, exactly as strictly as now. Two runs in one directory yield two separate JSON files, each with its own timestamp and method. Every assertion passes the JSON text as its message, so a failure shows the offending content directly. If the new case does fail, that would be a real finding about the converter, and I would not soften the assertions to get past it.

@@ -1,9 +1,9 @@
 /*
  * Records real JaCoCo execution data for the nested Account class. It instruments the class bytes,
- * loads them through a child class loader and calls one method. It then writes the data as an exec
- * file and runs JaCoCoTraceConverter on the trace directory, with the plain class file as
- * binaries. The check reads the JSON the converter writes beside the exec file under the same base
- * name.
+ * loads them through a child class loader and calls one method per run. It then writes each run as
+ * an exec file of its own and runs JaCoCoTraceConverter on the trace directory, with the plain
+ * class file as binaries. The checks read the JSON the converter writes beside each exec file
+ * under the same base name.
  */
 package eu.galriro.solmerio.engine.testgap.scope.traces.java;
 
@@ -27,21 +27,21 @@
 import org.solmerio.engine.core.driver.runner.ProcessorRunner;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Records a JaCoCo trace of a small class and converts it through the runner. */
+/** Records JaCoCo traces of a small class and converts them through the runner. */
 class JaCoCoTraceConverterTest {
 
 	@TempDir
 	File tempDir;
 
-	/** The traced class: one method is called, the other is not. */
+	/** The traced class: each run calls one of its methods and leaves out the other. */
 	public static class Account {
 
-		/** Called in the trace. */
+		/** Called with an amount by the runs that name it. */
 		public int deposit(int amount) {
 			return amount + 1;
 		}
 
-		/** Not called in the trace. */
+		/** Called without arguments by the runs that name it. */
 		public int close() {
 			return 0;
 		}
@@ -50,6 +50,36 @@
 	/** Only the executed method ends up in the JSON trace written next to the exec file. */
 	@Test
 	void convertsExecutedMethodsToJson() throws Exception {
+		recordRun("run1", 1000, "deposit");
+		convertRuns();
+
+		String json = readJson("run1");
+		assertTrue(json.contains("\"timestamp\":1000"), json);
+		assertTrue(json.contains("deposit"), json);
+		// close was never invoked, so its name must not appear anywhere in the JSON.
+		assertFalse(json.contains("close"), json);
+	}
+
+	/** Each exec file in the trace directory gets its own JSON, holding only its own run. */
+	@Test
+	void keepsSeveralExecFilesApart() throws Exception {
+		recordRun("run1", 1000, "deposit");
+		recordRun("run2", 3000, "close");
+		convertRuns();
+
+		// Each run calls the method the other leaves out, so a leak shows in either direction.
+		String first = readJson("run1");
+		assertTrue(first.contains("\"timestamp\":1000"), first);
+		assertTrue(first.contains("deposit"), first);
+		assertFalse(first.contains("close"), first);
+		String second = readJson("run2");
+		assertTrue(second.contains("\"timestamp\":3000"), second);
+		assertTrue(second.contains("close"), second);
+		assertFalse(second.contains("deposit"), second);
+	}
+
+	/** Records a run that calls the given Account method and writes it as an exec file. */
+	private void recordRun(String runName, long start, String method) throws Exception {
 		String className = Account.class.getName();
 		byte[] classBytes;
 		// The compiled class is read from the test class path. Those bytes are used both as the
@@ -80,7 +110,11 @@
 			}
 		}.loadClass(className);
 		Object account = traced.getDeclaredConstructor().newInstance();
-		traced.getMethod("deposit", int.class).invoke(account, 5);
+		if (method.equals("deposit")) {
+			traced.getMethod(method, int.class).invoke(account, 5);
+		} else {
+			traced.getMethod(method).invoke(account);
+		}
 		ExecutionDataStore executionData = new ExecutionDataStore();
 		SessionInfoStore sessions = new SessionInfoStore();
 		// Copies the recorded probes and sessions into the two stores; false leaves data unreset.
@@ -89,21 +123,25 @@
 
 		File traces = new File(tempDir, "traces");
 		traces.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(traces, "run1.exec"))) {
+		try (OutputStream out = new FileOutputStream(new File(traces, runName + ".exec"))) {
 			ExecutionDataWriter writer = new ExecutionDataWriter(out);
-			// The session start 1000 is what the JSON must carry as its timestamp; 2000 is the
-			// dump time.
-			writer.visitSessionInfo(new SessionInfo("run1", 1000, 2000));
+			// The session start is what the JSON must carry as its timestamp; the dump time lies
+			// 1000 after it.
+			writer.visitSessionInfo(new SessionInfo(runName, start, start + 1000));
 			executionData.accept(writer);
 		}
+	}
 
+	/** Runs the converter once on the directory that holds all recorded runs. */
+	private void convertRuns() throws Exception {
+		File traces = new File(tempDir, "traces");
+		File binaries = new File(tempDir, "bin");
 		new ProcessorRunner(JaCoCoTraceConverter.class, tempDir).addParameter("trace-dir", "dir", traces.getPath())
 				.addParameter("binaries-dir", "dir", binaries.getPath()).run();
+	}
 
-		String json = FileSystemUtils.readFileUTF8(new File(traces, "run1.json"));
-		assertTrue(json.contains("\"timestamp\":1000"), json);
-		assertTrue(json.contains("deposit"), json);
-		// close was never invoked, so its name must not appear anywhere in the JSON.
-		assertFalse(json.contains("close"), json);
+	/** Reads the JSON the converter wrote for the given run. */
+	private String readJson(String runName) throws Exception {
+		return FileSystemUtils.readFileUTF8(new File(new File(tempDir, "traces"), runName + ".json"));
 	}
 }
